The distance sent to the business details screen from the non-index-2 branch is unreliable in two ways. Only the activity's latitude is checked for "no position". A business whose coordinates were never filled in (0.0, 0.0) still gets a distance computed to that point, so the user sees a figure thousands of kilometres off instead of no distance. The two-decimal formatting also follows the device locale, so some locales get "1,23" where the rest of the app expects "1.23".

The distance should be empty when either end has no known position, meaning exactly (0.0, 0.0). A position with a latitude of 0.0 but a real longitude should now count as known. Otherwise the distance should always use a dot separator.

In the branch for every index other than 2, the listener builds the "distance" extra itself. It checks `activity.latitude == 0.0D` and sends an empty string in that case. Otherwise it calls `GeoDistance.getDistanceKm` with the activity's coordinates and the business's `getLatitude()`/`getLongitude()`, formats the result with `new DecimalFormat("#0.00")` and wraps it in `String.valueOf`. The index 2 branch does not compute anything; it forwards `details.getDistance()` as is, so this problem lives only in the other branch.

The first weakness is that the "unknown position" test looks only at one side. The business coordinates go into the distance call unchecked. If a business has no stored location, its latitude and longitude are probably both 0.0, which is the default for a numeric field that was never set. The listener then measures the distance from the user to a point in the Gulf of Guinea. Take an activity at (1.30, 103.85) and a business at (0.0, 0.0). Today the extra is a figure that is probably many thousands of kilometres. The detail screen shows that as if it were real. The honest answer is the same empty string the code already uses when the user's own position is unknown.

The second weakness is the formatter. `DecimalFormat(String)` takes its symbols from the default locale. On a device set to German or French, 1.234 km formats as "1,23", not "1.23". The comment above the block promises "1.23". Whatever reads the extra probably expects a dot, whether it appends " km" or parses the value back. The number itself is right, but the text depends on a user setting that has nothing to do with distance.

Once the business side is checked, the activity side should use the same rule. Today a latitude of exactly 0.0 alone counts as no position. That is a real coordinate for anyone on the equator: a user at (0.0, 103.85) gets no distance even though their position is known. Treating only the pair (0.0, 0.0) as unknown fixes that edge and gives both ends one definition. The change is visible to the detail screen: an activity with latitude 0.0 and a non-zero longitude now gets a computed distance where it used to get "". The task states this outright.

For the structure, I pull the decision into two small private static helpers at the bottom of the class. `hasPosition(latitude, longitude)` returns true unless both values are exactly 0.0. `formatDistance(fromLat, fromLon, toLat, toLon)` returns "" when either end fails that check, and otherwise returns the kilometre value formatted with `new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US))`. The branch then shrinks to a single `putExtra("distance", formatDistance(...))`, fed with `activity.latitude`, `activity.longitude`, `details.getLatitude()` and `details.getLongitude()`. The redundant `String.valueOf` around an already-String result goes away. The helpers take `double`. The activity fields are compared against `0.0D` and the business getters already go into the same `GeoDistance` call, so these are probably doubles. If the getters return boxed values, unboxing still compiles.

I considered patching the condition inline, adding `|| details.getLatitude() == 0.0D` to the existing `if`. That would keep the latitude-only quirk, apply it to a second point, and leave the locale problem in place. I also considered a shared static `DecimalFormat` constant. `DecimalFormat` is not thread-safe, and a click creates one instance at most, so building it inside the helper costs nothing and avoids shared mutable state. `Locale.US` with explicit `DecimalFormatSymbols` is the standard way to pin the separator. It needs imports of `java.text.DecimalFormatSymbols` and `java.util.Locale` next to the existing `DecimalFormat` import.

Nothing else in the branch changes. The extra keys, their order around the distance, the "streetName" extra that follows, and the analytics call all stay as they are. The index 2 branch still forwards the item's own distance. The class header comment says the full-address branch sends "a distance computed from the activity's coordinates", which is no longer the whole story, so I extend it to mention the empty value when either side has no position. The comment above the distance block currently says a latitude of exactly 0.0 means no position. I rewrite it to describe the (0.0, 0.0) rule for both ends and the fixed dot separator, keeping the "1.234 km becomes "1.23"" example because it still holds.

Rounding is unchanged: the pattern "#0.00" and the default rounding mode stay. Four worked examples under the new code. Activity (1.30, 103.85) with business (1.29, 103.85): both positions are known, so the distance is computed as before. On a German-locale device, where the old output might be "1,11", the new output is "1.11". Activity (1.30, 103.85) with business (0.0, 0.0): the old code sends a huge figure, the new code sends "". Activity (0.0, 0.0) gives "" under both versions. Activity (0.0, 103.85) gave "" before and now gives a computed distance.

A test should pin the new behaviour. Feed the helper an unset business position and expect an empty string. Feed it an unset activity position and expect an empty string. Check that a zero latitude with a non-zero longitude counts as a position. Run the formatting under a comma-decimal default locale and assert the dot separator. Because the helpers are static and depend only on their arguments and `GeoDistance`, they can be checked without starting an activity.

The change does not touch any storage or protocol. "distance" was already a String extra and remains one. The only difference the detail screen can notice is which cases produce an empty string and that the separator is now always a dot.

@@ -3,8 +3,8 @@
  * fields go in depends on activity.index. Index 2 sends a short set: name, URL, coordinates, logo
  * and the item's own distance, plus a true boolean flag. Any other index sends the full address
  * parts, rating, phone, description, website, deals and reservation URL, along with a distance
- * computed from the activity's coordinates. Each branch logs an analytics event before the
- * activity starts.
+ * computed from the activity's coordinates, or an empty distance when either the activity or the
+ * business has no known position. Each branch logs an analytics event before the activity starts.
  */
 package com.elvelor.defind;
 
@@ -17,6 +17,8 @@
 import com.elvelor.tools.GeoDistance;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 final class FoodItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
@@ -76,13 +78,11 @@
             intent.putExtra("website", details.getArea());
             intent.putExtra("hotdeals", details.getCategories());
             intent.putExtra("diningReservationUrl", details.getCode());
-            // A latitude of exactly 0.0 is read as no known position, so an empty distance string
-            // is sent. Otherwise the distance is formatted with two decimals, for example 1.234 km
-            // becomes "1.23".
-            if (activity.latitude == 0.0D)
-                intent.putExtra("distance", "");
-            else
-                intent.putExtra("distance", String.valueOf(new DecimalFormat("#0.00").format(GeoDistance.getDistanceKm(activity.latitude, activity.longitude, details.getLatitude(), details.getLongitude()))));
+            // A position of exactly (0.0, 0.0), on either the activity or the business, is read as
+            // no known position, so an empty distance string is sent. Otherwise the distance is
+            // formatted with two decimals and a dot separator whatever the device locale, for
+            // example 1.234 km becomes "1.23".
+            intent.putExtra("distance", formatDistance(activity.latitude, activity.longitude, details.getLatitude(), details.getLongitude()));
             intent.putExtra("streetName", details.getLocation().getPostalCode());
             // The event value joins hawkerName and the business address. String.valueOf writes
             // "null" if hawkerName is null.
@@ -91,5 +91,22 @@
         activity.startActivity(intent);
     }
 
+    // Coordinates of exactly (0.0, 0.0) mean the position was never filled in. A zero latitude
+    // alone is a real position on the equator.
+    private static boolean hasPosition(double latitude, double longitude)
+    {
+        return latitude != 0.0D || longitude != 0.0D;
+    }
+
+    // Returns the distance in km with two decimals and a dot separator, or an empty string when
+    // either end has no known position.
+    private static String formatDistance(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude)
+    {
+        if (!hasPosition(fromLatitude, fromLongitude) || !hasPosition(toLatitude, toLongitude))
+            return "";
+        DecimalFormat format = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+        return format.format(GeoDistance.getDistanceKm(fromLatitude, fromLongitude, toLatitude, toLongitude));
+    }
+
     final ActivityFoodRecommend activity;
 }
